The loan record screen loses its filter state when Android recreates it, for example after a rotation or when the process is restored. The filter choice on the holding tab falls back to "all", so the popup preselects the wrong row. After recreation the filter popup can also stop working, because the activity keeps a reference to a fresh holding fragment while the pager keeps showing the one the system restored. The screen should keep the chosen filter across recreation and keep applying it to the list the user actually sees. Restored tabs should also still know which loan type they show.

Today the activity holds the holding tab in the `holdingFragment` field. The other two tabs are built as local variables inside `initViewPager`. The holding fragment is created only when the field is null, gets `setLoanType(loanType)`, and is put into `tabFragments` together with a new `TransferLoanFragment` and a new `ExitedLoanFragment`. The filter popup writes the choice into `filterType`. It forwards the choice to the holding fragment only when `holdingFragment != null && holdingFragment.isAdded()`. The field comment says `filterType` outlives each popup, but nothing saves it with the activity state.

The problem appears when the activity is recreated. The fragment manager brings back the fragments that the old instance had added. The pager adapter is built on `getSupportFragmentManager()`, so it is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag and reuses them. In that case the pager displays the restored instances. Meanwhile `initViewPager` runs on a new activity object whose `holdingFragment` is null, so it creates a brand new `HoldingLoanFragment` that never gets added. From then on, `holdingFragment.isAdded()` is false and every filter tap is silently dropped. The list on screen never changes.

The other two tabs have a milder form of the same issue. Their restored instances never receive `setLoanType`, because the calls go to the unused new objects. If the fragments keep the type only in a plain field, which is probably the case since it is set through a setter rather than arguments, the restored transferring and exited tabs lose track of whether they show regular or preferred records.

Take an example. The user picks the "not transferable" row, so `filterType` becomes 3, and then rotates the device. Under the present code the new activity starts with `filterType = 1`, and the popup opens with `rb_loan_all` selected even though the restored list may still be filtered. If the user then taps `rb_loan_can_transfer`, `filterType` becomes 2, but `filterBy(2)` is never called because the field points at an unattached fragment. Under the new code `filterType` comes back as 3 and `rb_loan_not_transfer` opens preselected. The field points at the restored instance, and `onResume` calls `filterBy(3)` once. Later taps reach the fragment the user is looking at.

To keep the filter I store it in `onSaveInstanceState` under a private key. I read it back in `onInitParams`, which already receives `savedInstanceState` and runs before the views are built, since `initViews` depends on the `loanType` set there. A saved value outside 1 to 3 falls back to 1, so a damaged bundle cannot leave the popup with no row selected. A non-default value is marked pending, so it is handed to the fragment once the fragment is attached.

To get hold of the restored fragments I override `onAttachFragment(Fragment)`. Each attached fragment is assigned to the matching field by its class. Restored fragments probably attach while the base `onCreate` runs, before `setupViews`, so the `if (holdingFragment == null)` check in `initViewPager` then keeps the restored instance instead of building a new one. I add `transferFragment` and `exitedFragment` fields so that all three tabs are handled the same way. On a fresh start the callback fires when the adapter adds the fragments the activity itself created. It assigns the same objects again, which is harmless. This needs the support `Fragment` import.

I considered deriving the adapter's fragment tags and calling `findFragmentByTag`. That would tie the activity to the adapter's internal tag format, which lives elsewhere and may change. Matching by class in the attach callback relies only on the three fragment types, and each appears once in the pager.

Every instance, new or restored, now gets `setLoanType(loanType)` before it goes into `tabFragments`. Calling the setter on a restored fragment is probably safe, because its view is only created once the activity starts, after `setupViews`. This should still be checked against the fragments' own code.

The pending filter is applied in `onResume`, after `loadLoanData()`, and only if the holding fragment is added. The flag is cleared first, so `filterBy` runs once per restore rather than on every resume. By `onResume` the fragment's view should exist, so `filterBy` probably has what it needs. When the restored filter is 1, nothing is pending and no extra reload happens. That matches the fragment's probable default.

The three row listeners in `showTypeMenu` repeat the same logic with different indexes. Instead of patching the pending logic into each copy, I replace them with one listener over the array `{rbAll, rbCanTransfer, rbNotTransfer}`. A tap on the already selected row only dismisses the popup. Any other tap selects only the tapped row, dismisses the popup, and calls a new `applyFilter` with the row's position plus one. That keeps the existing mapping of 1, 2 and 3 to the three ids. `applyFilter` stores `filterType` and forwards it when the fragment is added. Otherwise it marks the choice pending instead of dropping it. The dismiss listener only swaps the icon drawable and does not read `filterType`, so setting the value after `dismiss()` instead of before changes nothing visible.

Some things stay the same. The popup still opens only on page 0, preselects according to `filterType`, and restores the up arrow on dismissal. The summary request and tip popup are untouched. The `"type"` extra is read exactly as before, so existing callers that start the activity with a plain intent get the same behavior as today. I do not save the pager's current page myself. The ViewPager has an id and probably restores its own position through its view state, which fires the `onPageSelected` listener that already keeps `currentPage` and the indicator in sync.

There are a few edge cases. If the process is restored but the holding fragment is somehow not added by `onResume`, the choice stays pending and is retried on the next resume. If the user picks a filter while the fragment is not added, that choice is kept too. Saving while a filter is pending saves `filterType` itself, so nothing is lost across a second recreation.

The field comments need updating. The one on `holdingFragment` claims the other two fragments are not fields. The one on `filterType` should mention that it survives recreation. The comments in `initViewPager` and `showTypeMenu` describe the old creation and listener pattern.

A Robolectric test should recreate the activity after choosing filter 3. It should then check that the popup preselects `rb_loan_not_transfer`, that the holding fragment field refers to a fragment that is added, and that a new choice on the recreated activity reaches that fragment. It should also check that a bundle holding an out-of-range filter value opens with `rb_loan_all` selected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -71,10 +72,17 @@
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
-     * Kept as a field, unlike the other two tab fragments, because the filter popup calls filterBy
-     * on it directly.
+     * Key under which filterType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "loan_record_filter_type";
+    /**
+     * All three tab fragments are kept as fields so that the instances the fragment manager
+     * restores after a recreation are picked up in onAttachFragment and reused instead of
+     * replaced. The filter popup calls filterBy on the holding fragment directly.
      */
     private HoldingLoanFragment holdingFragment;
+    private TransferLoanFragment transferFragment;
+    private ExitedLoanFragment exitedFragment;
     private ImageView typeIcon;
     /**
      * Index of the selected pager page, updated by the page change listener. It starts at 0 to
@@ -83,10 +91,16 @@
     private int currentPage = 0;
     /**
      * Current filter choice: 1 for rb_loan_all, 2 for rb_loan_can_transfer, 3 for
-     * rb_loan_not_transfer. It outlives each popup, so the next popup opens with the same row
-     * preselected.
+     * rb_loan_not_transfer. It outlives each popup and is saved with the instance state, so the
+     * next popup opens with the same row preselected, also after the activity is recreated.
      */
     private int filterType = 1;
+    /**
+     * True while a filter choice still has to reach the holding fragment, either because it was
+     * restored from saved state or because the fragment was not added when it was chosen.
+     * onResume hands it over once and clears it.
+     */
+    private boolean pendingFilter = false;
 
     private String loanType = "1"; // "1": regular loan records, anything else: preferred loan records
     /**
@@ -103,6 +117,13 @@
         // Replaces the default "1"; initViews, initViewPager, loadLoanData and the indicator
         // colors all branch on this value.
         loanType = intent.getStringExtra("type");
+        // After a recreation the filter chosen before is read back; a value other than 1 is
+        // marked pending so that onResume hands it to the restored holding fragment.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+            filterType = (savedFilter >= 1 && savedFilter <= 3) ? savedFilter : 1;
+            pendingFilter = filterType != 1;
+        }
     }
 
     @Override
@@ -119,7 +140,34 @@
         // Reloaded on every resume, so the summary figures are current again after returning from
         // the calendar page or any other screen.
         loadLoanData();
-    }
+
+        // A filter that has not reached the holding fragment yet is applied once it is added.
+        if (pendingFilter && holdingFragment != null && holdingFragment.isAdded()) {
+            pendingFilter = false;
+            holdingFragment.filterBy(filterType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored tab fragments attach before the views are built, so initViewPager reuses them
+        // and the filter popup talks to the fragment the pager actually shows.
+        if (fragment instanceof HoldingLoanFragment) {
+            holdingFragment = (HoldingLoanFragment) fragment;
+        } else if (fragment instanceof TransferLoanFragment) {
+            transferFragment = (TransferLoanFragment) fragment;
+        } else if (fragment instanceof ExitedLoanFragment) {
+            exitedFragment = (ExitedLoanFragment) fragment;
+        }
+    }
+
     @Override
     protected String currActivityName() {
         return "出借记录界面";
@@ -182,19 +230,23 @@
         if (tabFragments == null) {
             tabFragments = new ArrayList<>();
         }
-        // The holding fragment is created only once and gets its loan type before it is added to
-        // the adapter list.
+        // Each fragment is created only when no restored instance was attached, and every
+        // instance, new or restored, gets the loan type before it is added to the adapter list.
         if (holdingFragment == null) {
             holdingFragment = new HoldingLoanFragment();
-            holdingFragment.setLoanType(loanType);
-        }
+        }
+        holdingFragment.setLoanType(loanType);
         tabFragments.add(holdingFragment);
-        TransferLoanFragment transferLoanFragment = new TransferLoanFragment();
-        transferLoanFragment.setLoanType(loanType);
-        tabFragments.add(transferLoanFragment);
-        ExitedLoanFragment exitedLoanFragment = new ExitedLoanFragment();
-        exitedLoanFragment.setLoanType(loanType);
-        tabFragments.add(exitedLoanFragment);
+        if (transferFragment == null) {
+            transferFragment = new TransferLoanFragment();
+        }
+        transferFragment.setLoanType(loanType);
+        tabFragments.add(transferFragment);
+        if (exitedFragment == null) {
+            exitedFragment = new ExitedLoanFragment();
+        }
+        exitedFragment.setLoanType(loanType);
+        tabFragments.add(exitedFragment);
         viewPager = (ViewPager) findViewById(R.id.loan_record_viewpager);
         // The adapter receives the same list object that was just filled, so it has all three
         // pages.
@@ -357,64 +409,31 @@
                 popupWindow.dismiss();
             }
         });
-        // All three row listeners follow the same pattern. Tapping the row that is already
-        // selected just closes the menu. Otherwise the listener stores the new filterType, moves
-        // the selection to that row, closes the menu, and calls filterBy only if the holding
-        // fragment is currently added.
-        rbAll.setOnClickListener(new View.OnClickListener() {
+        // All three rows share one listener. Tapping the row that is already selected just
+        // closes the menu. Otherwise the selection moves to the tapped row, the menu closes, and
+        // the row's filter type (its position plus one) goes through applyFilter.
+        final TextView[] rows = {rbAll, rbCanTransfer, rbNotTransfer};
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbAll.isSelected()) {
+                if (v.isSelected()) {
                     popupWindow.dismiss();
-                } else {
-                    filterType = 1;
-                    rbAll.setSelected(true);
-                    rbCanTransfer.setSelected(false);
-                    rbNotTransfer.setSelected(false);
-                    popupWindow.dismiss();
-
-                    if (holdingFragment != null && holdingFragment.isAdded()) {
-                        holdingFragment.filterBy(1);
+                    return;
+                }
+                int type = 1;
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setSelected(rows[i] == v);
+                    if (rows[i] == v) {
+                        type = i + 1;
                     }
                 }
-            }
-        });
-        rbCanTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rbCanTransfer.isSelected()) {
-                    popupWindow.dismiss();
-                } else {
-                    filterType = 2;
-                    rbAll.setSelected(false);
-                    rbCanTransfer.setSelected(true);
-                    rbNotTransfer.setSelected(false);
-                    popupWindow.dismiss();
-
-                    if (holdingFragment != null && holdingFragment.isAdded()) {
-                        holdingFragment.filterBy(2);
-                    }
-                }
-            }
-        });
-        rbNotTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rbNotTransfer.isSelected()) {
-                    popupWindow.dismiss();
-                } else {
-                    filterType = 3;
-                    rbAll.setSelected(false);
-                    rbCanTransfer.setSelected(false);
-                    rbNotTransfer.setSelected(true);
-                    popupWindow.dismiss();
-
-                    if (holdingFragment != null && holdingFragment.isAdded()) {
-                        holdingFragment.filterBy(3);
-                    }
-                }
-            }
-        });
+                popupWindow.dismiss();
+                applyFilter(type);
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnClickListener(rowListener);
+        }
         popupWindow.setTouchable(true);
         // A background drawable, together with the focusable and outside-touchable flags, lets
         // touches outside the popup and the back key dismiss it.
@@ -443,6 +462,21 @@
             // The popup is drawn at the left edge, just under the indicator. For example, an
             // indicator whose top is at y=300 with a height of 120 puts the popup at y=420.
             popupWindow.showAtLocation(magicIndicator, Gravity.NO_GRAVITY, 0, y + magicIndicator.getHeight());
+        }
+    }
+
+    /**
+     * Stores the filter choice and forwards it to the holding fragment. If the fragment is not
+     * added yet, the choice is kept pending and handed over on the next onResume instead of being
+     * dropped.
+     */
+    private void applyFilter(int type) {
+        filterType = type;
+        if (holdingFragment != null && holdingFragment.isAdded()) {
+            pendingFilter = false;
+            holdingFragment.filterBy(type);
+        } else {
+            pendingFilter = true;
         }
     }
 
